The reminder type is chosen in the dialog, shown in the result text and stored, but it does not change when the reminder actually fires. Every type other than "once" is scheduled as one alarm that repeats every day. A workday reminder therefore goes off on Saturday and Sunday, and a weekend or rest-day reminder goes off Monday to Friday.

Repeating reminders should fire only on the days their type stands for: workday reminders Monday to Friday, rest-day and weekend reminders Saturday and Sunday. Switching a reminder off must silence all of its alarms, including ones scheduled by the current build. The stored preferences and the text returned to the caller stay as they are.

Today `addAlarm` builds one broadcast `Intent` to `NotifyReceive`, with the action set to the line type name. It wraps that in a `PendingIntent` with request code 0. For `ONCE` it calls `am.set` at `getTriggerTime()`. For every other type it calls `am.setRepeating` with `AlarmManager.INTERVAL_DAY`. The comment on that branch says so plainly: every type other than ONCE repeats once a day from the first trigger time. The type's meaning never reaches the scheduling. There is a check for `WORK_TIME` and `OFF_TIME` that calls `ObsUtils.getDay(mContext)`, but its result is thrown away, and no weekday logic follows.

The consequence is easy to trace. Say it is Friday 08:30 and the user saves a `WORK_TIME` reminder at 07:15. `getTriggerTime()` moves 07:15 to the next day because it has already passed, so the first alarm is Saturday 07:15. After that it repeats every 24 hours: Saturday, Sunday, Monday and onward. The first two firings are exactly the days a workday reminder should skip. A `WEEKEDND` reminder saved the same morning is just as bad: it fires on all five weekdays.

AlarmManager has no "only on these weekdays" repeat. A daily repeat that the receiver filters would put the weekday rule in another class, and I don't want to change that class here. Instead I schedule one alarm per weekday the type covers, each repeating every seven days. With seven days between firings, each alarm always lands on the same weekday. The set of alarms together covers exactly the wanted days.

Each per-day alarm needs its own `PendingIntent`, or registering the second would replace the first. The action already separates home from work. Within a line I separate the days by request code, using the `Calendar.DAY_OF_WEEK` value (1 for Sunday through 7 for Saturday). `PendingIntent` identity includes the request code, so these seven codes never collide with each other. They also never collide with code 0, which stays reserved for the single `ONCE` alarm.

Keeping `ONCE` on request code 0 has a second benefit. Alarms registered by the current build, including the daily repeating ones for the other types, all sit under code 0 with the line action. When `removeAlarm` cancels code 0, it also silences a daily alarm left over from before the update.

The day sets are the part that rests on interpretation. The existing comment on the `ObsUtils.getDay` check calls `WORK_TIME` and `OFF_TIME` the workday and rest-day types, and `WEEKEDND` is the weekend type. In a plain weekly calendar, workdays are Monday to Friday, and rest days and the weekend are both Saturday and Sunday. I keep the `ObsUtils.getDay` call where it is. Whatever holiday adjustment it prepares probably belongs to the receiver side, and this change neither uses nor removes it.

For any type not listed I fall back to all seven days. Seven weekly alarms fire once every day, which matches today's daily repeat, so an unexpected type keeps its current behaviour.

The first trigger for a given weekday builds on the existing `getTriggerTime()`. That method returns the next moment at `notifyTime`, today or tomorrow. From there I step forward one day at a time until `DAY_OF_WEEK` matches, which takes at most six steps. Adding `DAY_OF_MONTH` keeps the wall-clock hour and minute across a daylight-saving change, just as the existing method already does for its one-day step.

Back to the Friday 08:30 example with a 07:15 `WORK_TIME` reminder. The base trigger is Saturday 07:15. The Monday alarm steps through Sunday to Monday 07:15, and Tuesday to Thursday follow the same way. The Friday alarm steps on to the next Friday 07:15. Nothing is scheduled for Saturday or Sunday.

The edge case where the time is still ahead today also works. At Friday 08:30 with a 09:00 reminder, the base trigger is Friday 09:00 itself. The Friday alarm fires today, and the Monday to Thursday alarms start next week.

Cancelling has to mirror this exactly. `removeAlarm` now cancels request code 0 and all seven weekday codes for the line's action, whatever type was saved. It does not rely on the stored type, because `addAlarm` calls `removeAlarm` after the user may already have picked a new type in the dialog. Reading the saved type would be wrong there, and cancelling everything is cheap.

For cancelling I ask for the `PendingIntent` with `FLAG_NO_CREATE` and skip null results. That way I don't register seven empty `PendingIntent`s every time a reminder is switched off. If an alarm is pending, AlarmManager still holds its `PendingIntent`, so the lookup finds it. Scheduling keeps flag 0, as today.

A small helper builds the `Intent` with the `NotifyReceive` component and the line action, so scheduling and cancelling cannot drift apart. The comment that warned about keeping the two Intents matched moves onto that helper. The old comments about request code 0 and the daily repeat are rewritten to describe the weekly per-day alarms. The header note about what save schedules changes from one broadcast to one or more.

Nothing else a caller sees changes. The "(type time)" text built in `addAlarm` and returned by `finishWithResult` is untouched. The preference keys and values for hour, minute, type and text keep their format, and `removeAlarm` still writes -1 and `CANCEL`, so `initData` reads old and new data the same way. `ONCE` still uses `am.set` with `getTriggerTime()`. The type dialog and the static accessors used by the listener classes are untouched.

A test should pin down a few things. Given a fixed clock on a Friday morning, a `WORK_TIME` reminder registers exactly five alarms on request codes 2 to 6, each with a seven-day interval and first triggers Monday to Friday. `OFF_TIME` and `WEEKEDND` register codes 7 and 1. `ONCE` registers only code 0. After saving with the switch off, no alarm remains under any of the eight codes for that line, and the other line's alarms are untouched.

@@ -3,8 +3,9 @@
  * preferences under a prefix chosen by line type. initData reads the saved hour, minute and type,
  * falling back to the current time and ONCE, and sets the switch, text and wheels. The wheels'
  * listeners and the type dialog receive this activity and work on notifyTime and notifyType. Save
- * either schedules an AlarmManager broadcast to NotifyReceive and writes the preferences, or
- * cancels the alarm and clears them. In both cases it returns a "(type time)" text to the caller
+ * either schedules AlarmManager broadcasts to NotifyReceive and writes the preferences, or
+ * cancels the alarms and clears them. ONCE uses one alarm; a repeating type uses one weekly alarm
+ * per weekday it covers, so it fires only on those days. In both cases it returns a "(type time)" text to the caller
  * under KEY_STRING. initData uses the bound views, so binding must happen before it runs.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Collection.CollectLine.Notify;
@@ -80,6 +81,31 @@
      */
     public final static String KEY_HOUR = "NotifySetAty_HOUR";//Int
     public final static String KEY_MINUTE = "NotifySetAty_MINUTE";//Int
+
+    /**
+     * Request code of the single ONCE alarm. Alarms registered before weekday scheduling, daily
+     * repeating ones included, also used this code, so cancelling it clears them too.
+     */
+    private final static int REQUEST_CODE_ONCE = 0;
+    /**
+     * Repeat interval of a per-weekday alarm: the same weekday comes round after seven days.
+     * Weekday alarms use their Calendar.DAY_OF_WEEK value (1-7) as request code.
+     */
+    private final static long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
+    /**
+     * Weekdays of a workday reminder (WORK_TIME).
+     */
+    private final static int[] WORK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+    /**
+     * Weekdays of a rest-day (OFF_TIME) or weekend (WEEKEDND) reminder; both fall on the same
+     * days of the weekly calendar.
+     */
+    private final static int[] REST_DAYS = {Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
+     * Every weekday: used to cancel all per-day alarms and as the fallback for any other
+     * repeating type, which then still fires every day.
+     */
+    private final static int[] ALL_DAYS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
 
     //控件
     @Bind(R.id.tv_save)//保存
@@ -315,15 +341,7 @@
             // Cancels any earlier alarm for this line and clears its preferences first; the writes
             // below restore hour, minute, type and text, so the stored values match the new alarm.
             removeAlarm();
-            //建立相应广播接受机制NotifyReceive
-            Intent intent = new Intent(mContext, NotifyReceive.class);
-            // The action set to the line type name makes the PendingIntent distinct per line,
-            // since Intent matching compares action and component; home and work alarms can
-            // coexist, and removeAlarm cancels only its own.
-            intent.setAction(lineType.toString());
-            // Request code 0 with no flags returns the existing PendingIntent when a matching one
-            // is already registered.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+            //建立相应广播接受机制NotifyReceive(由createPendingIntent统一构建)
             //获取系统时间
             Date systemTime = new Date();
             //获取AlarmManager
@@ -332,12 +350,17 @@
                 if (notifyType == NotifySetTypeEnum.ONCE) {
                     Log.i(TAG, "addAlarm: setonce");
                     // Trigger time is the next occurrence of notifyTime.
-                    am.set(AlarmManager.RTC_WAKEUP, getTriggerTime(), pendingIntent);
+                    am.set(AlarmManager.RTC_WAKEUP, getTriggerTime(), createPendingIntent(REQUEST_CODE_ONCE, 0));
                 } else {
-                    // Every type other than ONCE repeats once a day from the first trigger time.
-                    Log.i(TAG, "addAlarm: setrepeat");
-                    //重复间隔,单位毫秒
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                    // A repeating type gets one alarm per weekday it covers, each repeating every
+                    // seven days from that weekday's next occurrence, so it never fires on other
+                    // days. The weekday is the request code, keeping the alarms apart.
+                    for (int dayOfWeek : getNotifyDays(notifyType)) {
+                        long triggerTime = getTriggerTime(dayOfWeek);
+                        Log.i(TAG, "addAlarm: setrepeat day=" + dayOfWeek + " trigger=" + triggerTime);
+                        //重复间隔,单位毫秒
+                        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, INTERVAL_WEEK, createPendingIntent(dayOfWeek, 0));
+                    }
                 }
             } else {
                 // Logs an exception object only to record a stack trace; the preferences below are
@@ -374,6 +397,49 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the next moment at notifyTime that falls on the given Calendar.DAY_OF_WEEK, in
+     * epoch milliseconds; today counts only if notifyTime is still ahead.
+     */
+    private long getTriggerTime(int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTriggerTime());
+        // getTriggerTime() is today or tomorrow; step on a day at a time, at most six steps,
+        // until the weekday matches. Adding days keeps the hour and minute.
+        while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Weekdays on which a repeating type fires; any type not listed fires on every day.
+     */
+    private static int[] getNotifyDays(NotifySetTypeEnum type) {
+        if (type == NotifySetTypeEnum.WORK_TIME) {
+            return WORK_DAYS;
+        } else if (type == NotifySetTypeEnum.OFF_TIME || type == NotifySetTypeEnum.WEEKEDND) {
+            return REST_DAYS;
+        }
+        return ALL_DAYS;
+    }
+
+    /**
+     * Builds the broadcast to NotifyReceive for this line. Scheduling and cancelling both use it,
+     * so their Intents always match in component and action, or cancel would not find the
+     * scheduled alarm. The action set to the line type name makes the PendingIntent distinct per
+     * line; home and work alarms can coexist, and removeAlarm cancels only its own. The request
+     * code keeps the ONCE alarm and the per-weekday alarms of one line apart.
+     *
+     * @param requestCode REQUEST_CODE_ONCE or a Calendar.DAY_OF_WEEK value
+     * @param flags       0 to get or create, FLAG_NO_CREATE to look up only (may return null)
+     */
+    private PendingIntent createPendingIntent(int requestCode, int flags) {
+        Intent intent = new Intent(mContext, NotifyReceive.class);
+        intent.setAction(lineType.toString());//广播接受机制NotifyReceive
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, flags);
+    }
+
     public boolean isServiceAlarmOn(Context context) {
         Intent i = new Intent(context, NotifyReceive.class);
         PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
@@ -393,12 +459,20 @@
         SharedPreUtil.putIntValue(mContext, keyPrefix + KEY_MINUTE, -1);
         //保存当前类型(通知类型)
         SharedPreUtil.putStringValue(mContext, keyPrefix + KEY_TYPE, NotifySetTypeEnum.CANCEL.toString());
-        // This Intent must match addAlarm's in component and action, or cancel will not find the
-        // scheduled alarm.
-        Intent intent = new Intent(mContext, NotifyReceive.class);
-        intent.setAction(lineType.toString());//广播接受机制NotifyReceive
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        // Cancels the ONCE alarm and every per-weekday alarm of this line, whatever type was
+        // saved, since the type may already have been changed in the dialog. FLAG_NO_CREATE
+        // finds only alarms that are registered and creates nothing for the others.
+        AlarmManager am = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
+        PendingIntent pendingIntent = createPendingIntent(REQUEST_CODE_ONCE, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+        }
+        for (int dayOfWeek : ALL_DAYS) {
+            pendingIntent = createPendingIntent(dayOfWeek, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                am.cancel(pendingIntent);
+            }
+        }
         Log.i(TAG, "delAlarm: ");
     }
 
